The signature field on a task form can show things that do not belong together. An upload without a preview keeps whatever picture was there before, so one signature's status can sit above another's image. A field that still has room for a signature can have an image load in beside the add button. Each time the field is drawn, the status, colour, image and retry button should all describe one signature: the last upload, otherwise the last uploaded file that can be downloaded. Anything unavailable should be blank, because users judge from this whether their signature was sent.

The present code draws the field in two passes over the same views. showUploadedFiles walks fileInfos and writes a status, a colour and an image for each entry with a download URL, then showUploadCredentials walks uploadCredentials and writes over the result. Only after both passes does the code compare the number of files with maxAllowedFiles and decide whether the field is in its add state at all. What the user sees is therefore whatever the last writer left in each view, and the views do not all have the same last writer.

The image is the clearest case. An upload always sets the label and its colour, but it touches signatureImage only when previewUri is neither null nor empty. Otherwise the picture from the earlier step stays. That picture may be an uploaded file drawn a moment ago, the preview of an earlier upload, or something from a previous bind, since the pass never clears the view first. In each case the label speaks about one signature and the image shows another.

Take maxAllowedFiles of 1, no entries in fileInfos and one upload in the ERROR state whose previewUri is null, bound to a view that last showed signature A. Today the label takes the error text and colour, the retry button appears, and the picture of A stays because nothing touches it. The user is told that A failed. With the new lines the label and retry button come out the same, but the empty source leads to the image being cleared, so the field no longer points at the wrong signature.

The second weakness is the order of work. With maxAllowedFiles of 2 and one uploaded file that has a URL, the sum is 1, which is below 2, so showAddButton runs. By then a Glide request for that URL has already been started into signatureImage. Setting resource 0 empties the view at that instant, but it does not cancel the request. If the picture is not in memory yet, it arrives afterwards and appears beside the add button. If it is already cached, it may be set at once and then wiped, so the outcome depends on the cache.

Under the new lines that same field starts no request at all, because the count is checked first and the add branch never draws a signature. It also calls Glide.clear on the view before resetting the resource, which covers a request left running by an earlier bind. That matters when a full field becomes one with room while its picture is still on the way, for instance after an erase.

I want to fix the cause, so I separate choosing from drawing. One function picks the signature to show and returns its status, colour, image source and, for a failed upload, the record to retry. A second function draws that value and sets every view it is responsible for, whatever the value contains. With a single writer there is no leftover to reason about, and the choice can be read without following the order of two loops.

A smaller repair would be to blank the image before the two passes. That removes leftovers from a previous bind, but an uploaded file's image would still show under the status of an upload without a preview, and the request would still be started before the add branch. Adding a clear inside the upload loop as well would fix the mismatch, yet the drawing rules would stay spread over three functions that each have to know what the others leave behind.

The order of preference stays what the two passes amount to for the label. Uploads are drawn second today, and within each loop the last entry wins, so I take the last upload if there is one and otherwise the last file with a download URL. Files without a URL are passed over, just as they fail to update the label now. With two uploads, the first in ERROR and the last in another state, the retry button is hidden today and remains hidden, since it follows the last one.

There is one deliberate change in that area. If the last upload has no preview but an earlier upload or an uploaded file has a picture, the present code shows that picture and the new code shows none. I considered keeping it as a fallback, because an empty area looks poorer than a filled one. On a signature field, though, a picture that belongs to a different signature is worse than no picture, and the status line is what the user relies on.

A full field may also have nothing to show, for example one uploaded file whose downloadUrl is null. The present loop leaves the label text alone, and the else branch then makes the label visible, so a view used before repeats its old status. The new code sets the text to an empty string, hides the retry button and clears the image. I do not claim success in that case, because the present code does not either. The erase control keeps its own line and still follows isFormSubmissionAllowed.

The retry click needs a matching change. Today lastUpload is assigned inside the loop and never reset, so it can outlive the bind that set it, and only the button's visibility keeps it from being used. I replace it with the signature currently shown, which the add branch sets back to null. The click handler takes the failed upload from it and returns early when there is none. Button and handler then rest on the same value, and a visible retry button always has a record behind it.

Outside this class little should move. FieldType constructs the holder with a view, the local field values and the adapter, and that constructor is untouched, as are the names of the click methods the generated binding calls. Both image values already go through the same Glide call with the same listener, so I carry them as one nullable string; that is probably their type on both sides, and the compiler will settle it.

One effect still has to be checked. TaskFormRegistry's listener currently hears about image loads that are started even when the add button ends up on screen, and about an uploaded file's load that finishes before an upload replaces it. After the change those loads do not start, so it is told only about the image actually shown. I expect that to be harmless, but if the registry counts on an event for every uploaded file, it needs a look.

Tests should pin down the combinations, not the individual setters. A full field with an upload lacking a preview, bound after one with a picture, must end with an empty image and the upload's status. A field with room must request no image and must cancel one already running. A full field with only a URL-less file must have a blank label. Finally, a failed last upload must show the retry button and pass its own fileId to retryUpload, while a bind to another state must leave a retry click without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a signature form field: its uploaded image or pending upload preview with a status label,
- * plus buttons to add, erase or retry. Binding draws uploaded files first and pending uploads
- * second, so an upload's status and preview overwrite an uploaded file's in the shared views. It
- * then uses the file count to decide whether the add button or the erase control is shown. Clicks
+ * plus buttons to add, erase or retry. Binding uses the file count to decide between the add button
+ * and one signature with its erase control: the last upload, or else the last downloadable file.
+ * Status, image and retry button are all drawn from that one signature. Clicks
  * check the task status and tracker connection before handing work to the adapter's file picker or
  * to the base class's delete and retry helpers.
  */
@@ -48,17 +48,26 @@
 	lateinit var addSignButton: AppCompatButton
 
 	/**
-	 * The last upload record drawn by showUploadCredentials; the retry button acts on it.
+	 * The signature drawn by the last bind, or null when there was none to draw.
 	 */
-	private var lastUpload: ExtendedUploadCredentials? = null
+	private var shownSignature: ShownSignature? = null
+
+	/**
+	 * Everything the shared views show about one signature.
+	 */
+	private class ShownSignature(
+			val statusId: Int,
+			val colorId: Int,
+			// Null or empty when the signature has no image to show.
+			val imageSource: String?,
+			// Set only for a failed upload; the retry button acts on it.
+			val failedUpload: ExtendedUploadCredentials?)
 
 	override fun bindRest(field: SignatureField) {
 		bindSignatureField(field)
 	}
 
 	protected fun bindSignatureField(field: SignatureField) {
-		showUploadedFiles()
-		showUploadCredentials()
 		setAddButtonIcon()
 
 		// Because fileInfos excludes files that have upload records, the sum counts each file
@@ -68,6 +77,7 @@
 			showAddButton()
 		} else {
 			addSignButton.visibility = View.GONE
+			showSignature(findSignatureToShow())
 
 			eraseButton.visibility = if (task.status.isFormSubmissionAllowed) View.VISIBLE else View.INVISIBLE
 			fileStatus.visibility = View.VISIBLE
@@ -88,8 +98,8 @@
 		eraseButton.visibility = View.INVISIBLE
 		fileStatus.visibility = View.INVISIBLE
 		repeatButton.visibility = View.INVISIBLE
-		// Resource 0 clears any signature image left from an earlier bind.
-		signatureImage.setImageResource(0)
+		shownSignature = null
+		clearSignatureImage()
 	}
 
 	private fun setAddButtonIcon() {
@@ -101,41 +111,52 @@
 		}
 	}
 
-	private fun showUploadedFiles() {
-		for (info in fileInfos) {
-			val downloadUrl = info.downloadUrl
-			// Files without a download URL leave the status label and image as they were.
-			if (downloadUrl != null) {
-				fileStatus.text = context.getString(R.string.formUploadStatusSuccess).uppercase()
-				fileStatus.setTextColor(ContextCompat.getColor(context, R.color.icon_task_green))
-				Glide.with(context).load(downloadUrl)
-						.listener(TaskFormRegistry.getRegistry())
-						.centerCrop()
-						.crossFade()
-						.into(signatureImage)
-			}
-			repeatButton.visibility = View.INVISIBLE
+	/**
+	 * Picks the last upload, or else the last uploaded file that has a download URL.
+	 */
+	private fun findSignatureToShow(): ShownSignature? {
+		val upload = uploadCredentials.lastOrNull()
+		if (upload != null) {
+			return ShownSignature(
+					upload.state.stringId,
+					upload.state.colorId,
+					upload.localFileData.previewUri,
+					if (upload.state == UploadState.ERROR) upload else null)
+		}
+		val downloadUrl = fileInfos.mapNotNull { it.downloadUrl }.lastOrNull() ?: return null
+		return ShownSignature(R.string.formUploadStatusSuccess, R.color.icon_task_green, downloadUrl, null)
+	}
+
+	/**
+	 * Sets every shared view, so nothing from an earlier bind stays behind.
+	 */
+	private fun showSignature(signature: ShownSignature?) {
+		shownSignature = signature
+		if (signature == null) {
+			fileStatus.text = ""
+		} else {
+			fileStatus.text = context.getString(signature.statusId).uppercase()
+			fileStatus.setTextColor(ContextCompat.getColor(context, signature.colorId))
+		}
+		// Only a failed upload offers the retry button.
+		repeatButton.visibility = if (signature?.failedUpload != null) View.VISIBLE else View.INVISIBLE
+
+		val imageSource = signature?.imageSource
+		if (imageSource.isNullOrEmpty()) {
+			clearSignatureImage()
+		} else {
+			Glide.with(context).load(imageSource)
+					.listener(TaskFormRegistry.getRegistry())
+					.centerCrop()
+					.crossFade()
+					.into(signatureImage)
 		}
 	}
 
-	private fun showUploadCredentials() {
-		for (credentials in uploadCredentials) {
-			lastUpload = credentials
-			val previewUri = credentials.localFileData.previewUri
-
-			fileStatus.text = context.getString(credentials.state.stringId).uppercase()
-			fileStatus.setTextColor(ContextCompat.getColor(context, credentials.state.colorId))
-			// Only a failed upload offers the retry button.
-			repeatButton.visibility = if (credentials.state == UploadState.ERROR) View.VISIBLE else View.INVISIBLE
-
-			// Without a non-empty preview URI, the image from the earlier step stays.
-			if (previewUri != null && !previewUri.isEmpty()) {
-				Glide.with(context).load(previewUri).listener(TaskFormRegistry.getRegistry())
-						.centerCrop()
-						.crossFade()
-						.into(signatureImage)
-			}
-		}
+	private fun clearSignatureImage() {
+		// Cancels a load still in progress, which would otherwise fill the view later.
+		Glide.clear(signatureImage)
+		signatureImage.setImageResource(0)
 	}
 
 	@OnClick(R.id.addSignButton)
@@ -166,8 +187,8 @@
 
 	@OnClick(R.id.repeatButton)
 	internal fun onRepeatClicked() {
-		// Does nothing until showUploadCredentials has recorded an upload.
-		val upload = lastUpload ?: return
+		// Does nothing unless the shown signature is a failed upload.
+		val upload = shownSignature?.failedUpload ?: return
 		retryUpload(upload.fileId)
 	}
 }
